Showing or hiding the "new" badge on the income screen means touching the raw badge view and picking a visibility constant every time, and each caller can choose differently. The binding should offer one way to switch the badge on or off and to ask whether it is showing, so hidden always means fully removed and callers read the same state.

The base binding declares newBadgeView as a bare View and assigns it in the constructor from whatever IncomeBinding passes in. Nothing else is attached to it, so any screen logic that wants to show or hide the badge has to call setVisibility on the field directly. One caller may use View.INVISIBLE and another View.GONE, and a check such as "is the badge up?" has to be rebuilt at each site by comparing against a constant. The field's own comment already notes that only View methods are available on it. So the binding gives nothing beyond those View methods, and that is where the gap lies.

I want two concrete public methods on the base class. setNewBadgeVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isNewBadgeVisible() reports whether the view's visibility equals View.VISIBLE. Putting them here rather than in IncomeBinding keeps them next to the field declaration. It also means code that holds the binding through the IncomeBaseBinding type can use them too. I could change the field's type to something richer, but the field is public and final and other code may rely on its declared type, so I leave it as View. I also skip a second overload for "invisible but keep space". Nothing in this class suggests that layout need, and one clear rule is the point.

Take setNewBadgeVisible(true): the badge view ends up at View.VISIBLE and isNewBadgeVisible() returns true. With setNewBadgeVisible(false) it ends up at View.GONE and the query returns false. Today both outcomes depend on which constant each caller happens to write. If some older code still sets the badge to View.INVISIBLE directly, isNewBadgeVisible() returns false. That is correct, because the badge is not shown. It is only worth knowing that the method asks "is it visible", not "is it gone".

IncomeBinding extends this class. Because the new methods are concrete and non-abstract, it compiles unchanged and its constructor call and argument order stay as they are. It probably declares no methods with these names, but that still has to be checked so it does not override them by accident. The constructor, field order and field types stay untouched, so the slot mapping described in the class comments keeps holding. I extend the comment on backgroundView and newBadgeView to point at the helpers. The existing statement that only View methods are available without a cast remains true.

A test should inflate the binding, or build it with a plain View as the badge. It should then pin that setNewBadgeVisible(false) leaves getVisibility() at View.GONE, that setNewBadgeVisible(true) leaves it at View.VISIBLE, and that isNewBadgeVisible() follows both. It should also check that a badge set to View.INVISIBLE from outside reads as not visible.

@@ -42,7 +42,8 @@
     public final TextWithTabSelection salaryTab;
     /**
      * backgroundView and newBadgeView are typed as bare View, so only View methods are available
-     * on them without a cast.
+     * on them without a cast. Show or hide newBadgeView through setNewBadgeVisible and read it
+     * back through isNewBadgeVisible so every caller uses the same visibility rule.
      */
     public final View backgroundView;
     public final View newBadgeView;
@@ -83,4 +84,23 @@
         this.backgroundView = backgroundView;
         this.newBadgeView = newBadgeView;
     }
+
+    /**
+     * Shows or hides the "new" badge. Showing sets View.VISIBLE; hiding sets View.GONE so the
+     * badge is removed from layout rather than left as an empty gap.
+     *
+     * @param visible true to show the badge, false to hide it
+     */
+    public void setNewBadgeVisible(boolean visible) {
+        newBadgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the "new" badge is currently shown.
+     *
+     * @return true only when newBadgeView is View.VISIBLE; INVISIBLE and GONE both count as hidden
+     */
+    public boolean isNewBadgeVisible() {
+        return newBadgeView.getVisibility() == View.VISIBLE;
+    }
 }
